In the device list, the only thing that marks a selected row is its small leading icon and the colour of that icon. The icon has no description and the row exposes only a click, so a screen reader reads the same thing for selected and unselected items. Sighted users also have to look closely at a 24dp icon.

Make selection obvious. A selected row should have a light accent tint across its full width and a heavier label, and every row should report to accessibility services whether it is selected. Unselected rows should look as they do now, and tapping should behave as before.

DeviceListItem reads item.isSelected twice today: once to choose between CheckedIcon and UncheckedIcon, and once to choose the icon tint between colors.primaryAccent and colors.onSurfaceVariant. Nothing else in the row depends on it. The label always uses colors.onBackground with the default weight, and the row has no background of its own. A selected row therefore differs from its neighbours only inside a 24dp square.

For accessibility the gap is wider. The row uses clickable, which publishes a click action and merges the semantics of its children, but carries no notion of selection. The icon has contentDescription = null, so it adds nothing to the merged node. What remains is the label text and the click action, and both are identical in the two states. A screen reader user can change the selection but cannot hear what it is.

The semantic part is best solved with Modifier.selectable from the foundation library, which the file already uses. It takes the same kind of onClick as clickable, behaves as a click target in the same way, and also sets the selected property on the merged node. The alternative that the code suggests is to give the icon a contentDescription. That would need new text in every language, and it would describe a picture rather than expose a state that accessibility services already know how to announce. I keep the null description and add a comment, because otherwise the icon looks like an oversight.

I leave the role parameter of selectable unset. A role would tell the user that the row is a radio button or a checkbox, and this function does not say whether the handler allows one selected item or several. A wrong role is worse than none, and clickable sets none today either.

For the visual part I want a tint behind the whole row and a heavier label. With the icon tint, that makes three values that depend on the same Boolean. Three separate conditionals scattered through the layout would be easy to let drift apart, so I put the values in a small private class, DeviceRowAppearance, filled by one function with a branch per state. The choice of icon stays where it is, since it is a shape rather than a styling value. I do not wrap the lookup in remember: it is one small allocation per composition, and computing it directly means it always follows the current colors.

Modifier order matters here. The background comes after fillMaxWidth and covers the full width, and it has to come before padding so that it is not inset by 16dp and 14dp. It also has to come before selectable, because the press indication is drawn by that modifier and should appear on top of the tint. The divider is a sibling of the Row, so it keeps its own colour and insets and is not tinted.

Take an item labelled "Printer" with isSelected true and an opaque accent of 0xFF1A73E8. Under the present lines the row shows the checked icon in that accent, a label of default weight and no background, and its semantics hold the text "Printer" and a click action. Under the new lines the icon and its tint are the same, the background is the same blue with its alpha set to 0.12, the label is FontWeight.SemiBold, and the semantics also hold selected = true. If isSelected is false, the icon tint is still onSurfaceVariant, the background is Color.Transparent and the weight is null, which leaves Text on its style's own weight. That row looks as it does now and only gains selected = false.

Two edge cases deserve thought. A semi-bold label is slightly wider, so a label that only just fits on one line may wrap when its row becomes selected. The label already takes the remaining width through weight(1.0f) and may wrap today, so the row grows instead of clipping. Also, copy(alpha = ...) replaces the alpha rather than multiplying it, which is right for an opaque accent. The accent is probably opaque in every theme, but that should be checked. The tap action is still remembered with handler and item as keys, so its identity changes exactly when it does now.

A Compose test should render one selected and one unselected item, find each by its label, and assert that the first is selected and the second is not. It should also click a row and check that the handler is invoked once, because the click now goes through selectable. The tint and the weight are better covered by a screenshot in the light and dark themes, where the 0.12 alpha can also be judged for contrast against the label.

@@ -1,17 +1,19 @@
 /*
  * Renders single entries of a lazy list by index. DeviceListSection shows a collapsible section.
- * DeviceListItem shows a selectable row with a check icon and label, followed by a divider. Click
- * and toggle actions are remembered with the handler and the section or item as keys, so a new
- * action object is only created when one of those changes.
+ * DeviceListItem shows a selectable row with a check icon and label, followed by a divider. When
+ * its item is selected, the row is also tinted and its label is heavier. Accessibility services are
+ * told whether the row is selected. Click and toggle actions are remembered with the handler and
+ * the section or item as keys, so a new action object is only created when one of those changes.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.zoho.assist.app.shared.core.ui.theme.AssistColors
@@ -51,23 +55,31 @@
     index: Int,
 ) {
     val item = items[index]
+    val appearance = deviceRowAppearance(item.isSelected, colors)
     Row(
         modifier = animateItemExpressive()
             .fillMaxWidth()
-            .clickable(onClick = remember(handler, item) { ItemSelectAction(handler, item, 0) })
+            // The tint comes before selectable so that the press indication is drawn on top of it.
+            .background(appearance.background)
+            .selectable(
+                selected = item.isSelected,
+                onClick = remember(handler, item) { ItemSelectAction(handler, item, 0) },
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             imageVector = if (item.isSelected) CheckedIcon.get() else UncheckedIcon.get(),
+            // The row itself reports the selected state, so the icon needs no description.
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (item.isSelected) colors.primaryAccent else colors.onSurfaceVariant,
+            tint = appearance.iconTint,
         )
         Text(
             text = item.label,
             modifier = Modifier.weight(1.0f).padding(start = 12.dp),
             color = colors.onBackground,
+            fontWeight = appearance.labelWeight,
         )
     }
     // The divider is a sibling of the Row rather than inside it, so it is drawn beneath each row
@@ -77,3 +89,29 @@
         color = colors.divider,
     )
 }
+
+// Opacity of the accent colour behind a selected row; low enough to keep the label readable.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+// The styling values of a row that depend on whether its item is selected.
+private class DeviceRowAppearance(
+    val background: Color,
+    val iconTint: Color,
+    val labelWeight: FontWeight?,
+)
+
+private fun deviceRowAppearance(isSelected: Boolean, colors: AssistColors): DeviceRowAppearance =
+    if (isSelected) {
+        DeviceRowAppearance(
+            background = colors.primaryAccent.copy(alpha = SELECTED_ROW_ALPHA),
+            iconTint = colors.primaryAccent,
+            labelWeight = FontWeight.SemiBold,
+        )
+    } else {
+        // A null weight leaves the label on the weight of the current text style.
+        DeviceRowAppearance(
+            background = Color.Transparent,
+            iconTint = colors.onSurfaceVariant,
+            labelWeight = null,
+        )
+    }
